The skin_ignore value on a view only takes exact attribute names. To keep a whole family out of skinning, such as textColor and textColorHint, a layout author has to list every member and extend the list whenever another becomes skinnable. The list is also fragile: a space after a comma makes the next name silently match nothing. Let an entry ending in * cover every attribute whose name starts with the part before it, with a lone * covering all of them, and ignore spaces around entries. Plain, unspaced names must keep working as they do now.

The skin_ignore string goes through two steps. splitNames cuts it on a bare comma and hands back the parts exactly as they fall, and isAllowedAttr looks up the resource entry name of an attribute and refuses it only when one part equals that name. Both steps are literal, so the author has to spell each attribute out in full, with no stray characters.

The first consequence is verbosity. An author who wants a view to keep its own text colours has to write textColor, textColorHint and any other text attribute the registry knows. The list goes stale without any sign when another attribute becomes skinnable, because a missing name looks the same as a name nobody meant to exclude. The second consequence is the space problem, which the comment on splitNames already admits: a space after the comma becomes part of the name, and no entry name begins with a space.

I treat these as one piece of work, because both are about what an entry in the list may look like. Once patterns are allowed, lists mixing patterns and names become normal and people write them with spaces. A pattern that fails because of a space would be even harder to notice than a plain name that does.

For the pattern I choose a trailing * and nothing more. Turning entries into regular expressions is tempting, since Pattern is already used for the split, but attribute names share prefixes rather than arbitrary shapes, and a regular expression would give characters such as a dot a meaning today's values do not expect. An entry name cannot contain a *, so any present value that ends in one matches nothing now, and giving it a meaning takes nothing away from a list that works. A * anywhere else stays an ordinary character, so *Color still matches nothing.

The spaces are best handled in splitNames, so that the comparison never has to think about them. I trim the whole value and let the separator swallow whitespace on either side of the comma. Take " background , textColor": today it splits into " background " and " textColor", and neither equals an entry name, so both attributes are skinned. With the new separator it splits into background and textColor, and both are left alone. For "background,textColor" the result is the same two names before and after.

The comparison moves into a small helper, matchesIgnore, which isAllowedAttr calls for each entry. With the value "text*" and the attribute textColorHint, the present equality test fails and isAllowedAttr returns true. The helper strips the star, finds that textColorHint starts with text, and isAllowedAttr returns false. For background the same entry does not match and the attribute stays allowed. The prefix is purely textual, so text* also covers an attribute named just text, which seems the natural reading.

Empty entries need a little care. A value of only spaces trims to an empty string and splits into one empty entry. That entry does not end in *, and it equals no entry name, so it excludes nothing, as it does today. A doubled comma likewise leaves an empty entry with no effect. A lone * has an empty prefix, and every name starts with that, so it excludes everything. An empty entry must never be confused with that case, and testing endsWith first keeps the two apart.

One result does change for existing layouts: a list written with spaces starts excluding the names its author evidently intended. The methods involved are private and keep their signatures, so PendingViewBuilder and MapSkinInflater, which extend this class, need no adjustment. Tests should pin down an exact name, a spaced list, text* against textColorHint and background, a lone *, a blank value, and *Color matching nothing. The comments that describe untrimmed parts and exact equality have to change too, and the class comment is a good place to state the syntax for layout authors.

@@ -7,6 +7,10 @@
  * skinResources must be assigned before inflation, as SkinManager.install does. applySkinToAll,
  * releaseAll and removeDetached walk the same subclass storage to reapply, release or prune
  * records.
+ *
+ * skin_ignore lists, separated by commas, the entry names of attributes that must not be skinned.
+ * Spaces around an entry do not count, and an entry ending in * covers every attribute whose name
+ * starts with the part before it.
  */
 package com.syvitia.d.skin.resource;
 
@@ -282,17 +286,18 @@
     }
 
     /**
-     * Splits a skin_ignore value on commas and returns null for null or empty input. For example,
-     * "background,textColor" gives two names; the parts are not trimmed, so "background,
-     * textColor" yields " textColor", which matches no entry name.
+     * Splits a skin_ignore value on commas and returns null for null or empty input. Whitespace
+     * around each entry is dropped, so "background, textColor" and "background,textColor" give the
+     * same two names. A blank entry may remain as an empty string, which matches no entry name.
      */
     private static String[] splitNames(String ignore) {
         String[] ignores = null;
         if (!TextUtils.isEmpty(ignore)) {
             if (splitter == null) {
-                splitter = Pattern.compile(",");
-            }
-            ignores = splitter.split(ignore);
+                splitter = Pattern.compile("\\s*,\\s*");
+            }
+            // The separator only covers whitespace next to a comma; trim handles both ends.
+            ignores = splitter.split(ignore.trim());
         }
         return ignores;
     }
@@ -331,8 +336,8 @@
     }
 
     /**
-     * Returns false only when the attribute's resource entry name exactly equals one of the ignore
-     * names; with no ignore list, every attribute is allowed.
+     * Returns false only when the attribute's resource entry name is covered by one of the ignore
+     * entries, as matchesIgnore decides; with no ignore list, every attribute is allowed.
      */
     private static boolean isAllowedAttr(int id, String[] ignores, Resources res) {
         boolean flag = true;
@@ -341,7 +346,7 @@
             String attrName = res.getResourceEntryName(id);
             boolean found = false;
             for (String ignore : ignores) {
-                if (attrName.equals(ignore)) {
+                if (matchesIgnore(ignore, attrName)) {
                     found = true;
                     break;
                 }
@@ -351,6 +356,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Compares one skin_ignore entry with an attribute's entry name. An entry ending in * matches
+     * by prefix, so "text*" covers textColor and textColorHint, and a lone "*" covers every
+     * attribute. Any other entry must equal the name exactly; a * elsewhere has no special
+     * meaning.
+     */
+    private static boolean matchesIgnore(String ignore, String attrName) {
+        if (ignore.endsWith("*")) {
+            String prefix = ignore.substring(0, ignore.length() - 1);
+            return attrName.startsWith(prefix);
+        }
+        return attrName.equals(ignore);
     }
 
     /**
